The lecture viewer header is harder to read and adjust than its small layout justifies. The same long resource path is spelled out for every dimension, and the small padding is looked up separately in two places. A comment has to explain the argument order of the call to HeaderContent, and the decision to show the download indicator is spread over a lookup, a compound condition and an oddly indented body without braces. Please simplify this so that each fact is stated once. The header must look and behave exactly as it does today, and the signatures of Header and HeaderContent must stay unchanged.

HeaderContent draws very little: a row with the lecture title and an optional download indicator, then the course title. Most of the reading effort goes into notation. Four calls to dimensionResource each carry the full path com.veltaren.android.ufg.R.dimen, so the part that differs, such as common_side_padding_24, sits at the far end of a long line. One of those calls also names its id argument, while the other three do not.

The most concrete duplication is common_side_padding_8. It is resolved once for the end padding of the lecture title and again for the height of the Spacer above the course title. Someone who wants to tighten the header has to find both calls and see that they refer to the same dimension. I resolve it once at the top of HeaderContent as smallPadding and use that value in both positions. The 16 and 24 dimensions have one use each, so they stay inline, because a local name for them would only add indirection.

For the path itself, I import com.veltaren.android.ufg.R and write R.dimen at the call sites. An import alias would also work, but this file imports no other R class, so the plain name is unambiguous here. An explicit import also takes precedence over a class of the same name in the file's package, so the reference cannot silently resolve to something else.

The Spacer exists only to separate two children of the Column, and that is what the Column's verticalArrangement is for. Today the arrangement is Arrangement.Top and the gap is an extra child. With Arrangement.spacedBy(smallPadding) the gap belongs to the Column, and the children are packed from the top just as before. The Column always emits exactly two children after this, the Row and the course title Text, so there is exactly one gap between them. Nothing is added before the first child or after the last, and the outer padding keeps its own dimension.

I considered doing the same for the Row and replacing the end padding of the title with a horizontal arrangement. That would not be equivalent. The title reserves its end padding even when no indicator is drawn, whereas spacedBy adds space only between children. For a lecture that cannot be downloaded, the title would become wider and could wrap at a different point. The padding therefore stays on the title, and only its value comes from smallPadding.

The indicator logic is correct today but awkward to follow. It finds item, which may be null, then tests item != null && item.isDownloadable, and then calls DownloadIndicator without braces at an indentation that suggests one more nesting level than there is. What the code wants is a single thing: the current lecture's item, provided it can be downloaded. I express that as downloadableItem, built from the same findItem call followed by takeIf on isDownloadable. The condition then becomes one null check with a braced body, and one comment can cover all the cases that lead to null.

Suppose the current lectureId is 42. If the curriculum holds an item for 42 with isDownloadable true, the present condition passes and DownloadIndicator receives that item; in the new form takeIf returns the same object and the indicator receives it too. If the item has isDownloadable false, the present condition fails on its second half, while in the new form downloadableItem is null and the check fails. If curriculum is null, both forms end with null and the row holds only the title. The safe call before takeIf matters, because it keeps the property from being read on a missing item.

In Header, the call to HeaderContent is positional, and its comment exists mainly to say so. The last two arguments are lambdas for parameters of the same type, (LectureCompositeId) -> Unit, so swapping them would compile and make a download request delete the lecture instead. Named arguments put that information into the call and make the ordering remark unnecessary. The arguments keep their order, so the state getters are still evaluated in the same sequence. I keep the explicit lambdas instead of bound references such as viewModel::downloadLectureAsync, because whether a reference fits cleanly depends on the view model's declarations, and the gain would be slight.

A few small leftovers go with this. The course title passes modifier = Modifier, which is already the default of Text, so the argument says nothing. With the Spacer gone, the imports of Spacer and height have no use. The width import in the same group is not needed either: size sets both dimensions of the indicator, and nothing here calls width. Arrangement stays imported, because spacedBy is a member of it.

I decided against splitting the row or the indicator into separate private composables. The indicator needs the item, the progress state and both callbacks, so an extracted function would mostly repeat that parameter list and pass everything through. That would trade one kind of repetition for another in a function that is short enough once the noise is gone. The public signatures stay as they are, so callers do not need to change.

A test should pin down behaviour, not structure. Rendering HeaderContent with plain states should show the indicator for a downloadable item and omit it for a non-downloadable item, for an unknown lecture id and for a null curriculum. A layout check should confirm that the distance between the row and the course title equals common_side_padding_8, with and without the indicator. For Header, it is worth checking that the download callback reaches downloadLectureAsync and the delete callback reaches deleteLectureDownloadAsync, each with the id it was given.

@@ -10,11 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,20 +27,20 @@
 import com.veltaren.android.coursetakingnew.curriculum.download.DownloadIndicator
 import com.veltaren.android.coursetakingnew.overview.OverviewState
 import com.veltaren.android.data.model.LectureCompositeId
+import com.veltaren.android.ufg.R
 
 @Composable
 fun Header(
     viewModel: CourseTakingViewModel
 ) {
-    // Arguments follow HeaderContent's parameter order; each lambda forwards the lecture id it
-    // gets to the matching async call on the view model.
+    // Each lambda forwards the lecture id it gets to the matching async call on the view model.
     HeaderContent(
-        viewModel.getCourseState(),
-        viewModel.getOverviewState(),
-        viewModel.getCurriculumState(),
-        viewModel.getDownloadProgressState(),
-        { lectureId -> viewModel.downloadLectureAsync(lectureId) },
-        { lectureId -> viewModel.deleteLectureDownloadAsync(lectureId) }
+        courseState = viewModel.getCourseState(),
+        overviewState = viewModel.getOverviewState(),
+        curriculumState = viewModel.getCurriculumState(),
+        downloadProgressState = viewModel.getDownloadProgressState(),
+        downloadLecture = { lectureId -> viewModel.downloadLectureAsync(lectureId) },
+        deleteLecture = { lectureId -> viewModel.deleteLectureDownloadAsync(lectureId) }
     )
 }
 
@@ -56,9 +53,12 @@
     downloadLecture: (LectureCompositeId) -> Unit,
     deleteLecture: (LectureCompositeId) -> Unit
 ) {
+    // Separates the title from the indicator, and the lecture row from the course title below it.
+    val smallPadding = dimensionResource(R.dimen.common_side_padding_8)
+
     Column(
-        modifier = Modifier.padding(dimensionResource(id = com.veltaren.android.ufg.R.dimen.common_side_padding_16)),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.padding(dimensionResource(R.dimen.common_side_padding_16)),
+        verticalArrangement = Arrangement.spacedBy(smallPadding),
         horizontalAlignment = Alignment.Start
     ) {
         Row(
@@ -67,36 +67,35 @@
             Text(
                 text = overviewState.lectureTitle,
                 modifier = Modifier
-                    .padding(end = dimensionResource(com.veltaren.android.ufg.R.dimen.common_side_padding_8))
+                    .padding(end = smallPadding)
                     .weight(1f, true),
                 color = AppTheme.colors.clickableTextColor,
                 style = AppTheme.typography.smallHeading
             )
 
-            // The lookup uses only the lectureId part of the lecture's unique id. It yields null
-            // when no curriculum is loaded yet or no item matches.
-            val item = curriculumState.curriculum?.findItem(overviewState.lectureUniqueId.lectureId)
-            // Both checks must pass: a missing item or one that is not downloadable leaves the row
-            // holding just the title.
-            if (item != null && item.isDownloadable)
-                    // The indicator gets the header-specific flag and the same two callbacks, so
-                    // tapping it runs the view model's download or delete for this item.
-                    DownloadIndicator(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .size(dimensionResource(com.veltaren.android.ufg.R.dimen.common_side_padding_24)),
-                        isInLectureViewerHeader = true,
-                        item = item,
-                        downloadProgressState = downloadProgressState,
-                        downloadLecture = downloadLecture,
-                        deleteLectureDownload = deleteLecture
-                    )
+            // The lookup uses only the lectureId part of the lecture's unique id. The result is
+            // null, and the row holds just the title, when no curriculum is loaded yet, no item
+            // matches or the matching item is not downloadable.
+            val downloadableItem = curriculumState.curriculum
+                ?.findItem(overviewState.lectureUniqueId.lectureId)
+                ?.takeIf { it.isDownloadable }
+            if (downloadableItem != null) {
+                // The indicator gets the header-specific flag and the same two callbacks, so
+                // tapping it runs the view model's download or delete for this item.
+                DownloadIndicator(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .size(dimensionResource(R.dimen.common_side_padding_24)),
+                    isInLectureViewerHeader = true,
+                    item = downloadableItem,
+                    downloadProgressState = downloadProgressState,
+                    downloadLecture = downloadLecture,
+                    deleteLectureDownload = deleteLecture
+                )
+            }
         }
-        // Puts vertical space between the lecture row and the secondary-coloured course title.
-        Spacer(Modifier.height(dimensionResource(com.veltaren.android.ufg.R.dimen.common_side_padding_8)))
         Text(
             text = courseState.courseTitle,
-            modifier = Modifier,
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.smallText
         )
